The salary slip detail screen is read-only: its heading, time, name, department and pay items sit in plain text views, and nothing there lets the user take the figures elsewhere. Anyone who wants to check a slip against a bank record or ask payroll about an item has to retype it or take a screenshot.

Let the user press and hold the pay item rows to copy the whole slip to the clipboard as readable text, one item per line, with figures exactly as shown on screen. Confirm the copy with a short message. The screen should otherwise look and behave as it does now.

The screen takes a slip apart for display and offers no way to get it back out. Each key/value pair from the detail list turns into one inflated row appended to llDetail, and the heading fields go to their own text views. llDetail is looked up and then only filled, with no touch behaviour attached. A slip is the sort of thing people compare with something else, so having to retype it is a real gap in what this screen is for.

I want a gesture that adds nothing to the layout. Holding the rows is the usual Android way to copy, and llDetail is already the container for every row, so one long-click listener on it covers them all. A listener per row would copy only one item or repeat the same handler many times. A button in the title bar would be easier to discover, but it depends on what EduBar supports, which I would have to check first. The cost of holding is that nobody is told about it, and I accept that for a small addition.

The next question is where the copied text comes from. Copying detailInfoModel.getContent() would be the shortest route, but that string is JSON and useless to paste into a message. Parsing it a second time at copy time would work, yet it would repeat the nested walk over the maps and could drift away from what the screen displays. I prefer to collect the text while the rows are being built.

So I keep a StringBuilder beside llDetail and, just before each row is appended, add the text of its two views, joined by a full-width colon and ended with a newline. Reading tvKeyName and tvKeyValue rather than the map means that the copy follows the display by construction. If somebody later changes how the amount is rendered, the copied text changes with it and needs no second fix. The order also matches, since both are produced in the same pass.

The heading works the same way. When the user holds the rows, I read tvTitle, tvAddTime, tvName and tvDrempart and put each on its own line, skipping any that are empty. That matters for a slip with no department name, where a bare blank line would otherwise appear between the heading lines and the pay items. Reading the views also spares me from handling null model values, because a TextView given null text reports an empty one.

Take a slip titled 5月工资, created 2016-05-31, for a user in 财务部, with a detail list of one map holding 基本工资 at 3000 and another holding 扣款 at 120.5. Today that gives two rows showing 3000.0 and 120.5, and holding them does nothing. With the listener in place the same rows appear, and holding them puts six lines on the clipboard: the title, the date, the user's name, the department, 基本工资：3000.0 and 扣款：120.5. The trailing newline is trimmed off.

The 3000.0 looks clumsy, and tidying the number format is tempting. I leave it alone, because it would alter what every slip shows, which is a separate decision from making the slip copyable. The copy should agree with the screen, including its less elegant parts. A missing amount, which the row renders as the word null, is copied as that word for the same reason.

A slip that produces no rows leaves the builder empty. If llDetail still has any area to press, the user gets just the heading lines, which is harmless and still true to the screen. The listener is attached right after llDetail is found, and its callback returns true so the long press counts as handled. The status update for an unread slip sits just below and keeps its own condition, so copying never triggers it and never depends on it.

For the clipboard I use the platform ClipboardManager with a plain-text clip, and a short Toast saying 工资条已复制 as confirmation. The literal sits in the code, which is probably consistent with how this screen handles its other fixed wording. The class comment at the top describes what the screen does, so it gains a sentence about holding the rows. The list screen opens this activity with an ordinary intent, and nothing about that launch changes.

A test should start the activity with a cached slip of two maps, perform a long click on llDetail and compare the primary clip with the exact expected text, including item order and 3000.0. A second case with an empty department should show that no blank line appears. A third should check that the clipboard is untouched until the long click happens, so that merely opening a slip never overwrites what the user had copied.

@@ -3,10 +3,14 @@
  * cache key, and closes itself if there is none. The header uses the logged-in user's photo and
  * name. The slip's content string is JSON that Gson parses into a SalaryInfoVo. Each key/value
  * pair of each map in its detail list becomes one row in llDetail. When the intent's isRead is
- * "0", a status update is sent and its outcome is ignored.
+ * "0", a status update is sent and its outcome is ignored. Holding the rows in llDetail copies
+ * the whole slip to the clipboard as plain text, worded as it is on screen.
  */
 package com.android.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.message.model.SalaryInfoVo;
@@ -36,6 +41,8 @@
     private ImageView ivHead;
     private TextView tvName, tvDrempart, tvAddTime, tvTitle;
     private LinearLayout llDetail;
+    // Text of the rows in llDetail, one line per row, collected while the rows are built.
+    private StringBuilder rowsText=new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
         tvAddTime=(TextView)findViewById(R.id.tv_message_usersalary_detail_time);
         tvTitle=(TextView)findViewById(R.id.tv_message_usersalary_detail_title);
         llDetail=(LinearLayout)findViewById(R.id.ll_message_usersalary_rows);
+        llDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySlip();
+                return true;
+            }
+        });
         // Only a slip that was unread ("0") when tapped in the list triggers the status update.
         if ("0".equals(getIntent().getStringExtra("isRead"))){
           updateStatus();
@@ -101,11 +115,39 @@
                         // The Double is turned into text with Double.toString, so a value of 3000
                         // shows as 3000.0.
                         tvKeyValue.setText(map.get(keyName)+"");
+                        // Read back from the views, so the copied text always matches the screen.
+                        rowsText.append(tvKeyName.getText()).append("：")
+                                .append(tvKeyValue.getText()).append("\n");
                         llDetail.addView(view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 复制工资条到剪贴板
+     */
+    private void copySlip(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资条", buildSlipText()));
+        Toast.makeText(this, "工资条已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接工资条文本
+     */
+    private String buildSlipText(){
+        StringBuilder text=new StringBuilder();
+        TextView[] headViews={tvTitle, tvAddTime, tvName, tvDrempart};
+        for (TextView headView:headViews){
+            // An empty heading field, such as a missing department, leaves no blank line.
+            if (!TextUtils.isEmpty(headView.getText())){
+                text.append(headView.getText()).append("\n");
+            }
+        }
+        text.append(rowsText);
+        return text.toString().trim();
     }
 
     private void updateStatus(){
